Resampling region edges to a fixed spacing rounds off their corners. Only the first and last vertices of an edge are sure to survive, so a square building outline loses its true corners whenever the spacing does not happen to meet them, and its area changes with it.

Users need a setting, in degrees, for how sharply an edge must turn before that vertex is kept exactly, with spacing starting afresh from it. It should appear beside the segment distance and be saved and restored as CornerAngle. By default no corners are kept, and results stay as today.

The present walk starts on the first vertex of an edge and places a point every Distance units. When the next original vertex is within reach, that vertex becomes the start of a segment to search, and the walker jumps to wherever a circle of radius Distance cuts the path further on. The javadoc promises only that the first and last original vertices are kept, so everything between them is a guide for the walk and not a point of the result.

That is fine for smooth outlines and poor for angular ones. Take the path (0,0), (10,0), (10,10) with Distance 3. The walker lands on (3,0), (6,0) and (9,0). The vertex (10,0) is then 1 unit away, so the search moves to the vertical segment and finds about (10,2.83). After that come about (10,5.83) and (10,8.83), and the closing vertex (10,10). The result has eight points, and the corner at (10,0) is replaced by a slanted cut.

What I want is for a vertex where the path turns sharply to be treated like the ends of the edge: kept exactly, with the spacing starting again from there. How sharp is sharp depends on the data, so it has to be a setting. I measure the turn as the change of heading at a vertex, 0 degrees for going straight on and 180 for doubling back, and keep the vertex when the turn is greater than the setting.

The same path with CornerAngle at 45 has a turn of 90 degrees at (10,0), so that vertex is kept. The points become (0,0), (3,0), (6,0), (9,0), (10,0), (10,3), (10,6), (10,9) and (10,10). That is nine points, and the shape is unchanged. The price is a short gap of 1 unit in front of the corner, which is the same compromise the walk already makes in front of the last vertex.

One alternative is to cut each edge into runs at its corners, resample each run and join the results. It gives the same points, but it needs either a second level of looping around the whole walk or a separate method holding all of it, plus care not to store the shared vertices twice. The walk already knows when it passes an original vertex, so it is simpler to stop it there.

There are exactly two places where the walker passes a vertex. The first is the near case, where the next vertex is within Distance and CoordinateIndex moves past it. The second is the inner loop, where a segment offers no usable point and the search slides on to the next one. If either vertex is a corner, I store it, make it the walker's position and mark the search as matched, so the outer loop carries on from the corner toward the vertex after it.

The second place matters as much as the first. Consider (0,0), (1,0), (2,0), (2,10) with Distance 3. The vertex (1,0) is in reach and is no corner, and the segment from there to (2,0) ends before the circle does. Today the search slides on and takes about (2,2.24) on the vertical segment. With CornerAngle at 45, the end of the segment that failed is itself checked, so (2,0) is stored, followed by (2,3), (2,6), (2,9) and (2,10).

A usable crossing on a segment still goes first, even if the segment ends in a corner. That is the right order, because the crossing lies before the corner and the next pass heads for that same vertex. A corner lying exactly Distance from the walker also works: the far case needs a vertex farther than Distance, so this one falls to the near case and is kept.

The buffer has to grow with the feature. Its length is twice the rounded-up number of Distance steps, and points are stored by index with no growth. The path (0,0), (1,0), (1,1) with Distance 3 has length 2, which gives one step and so two slots, enough for today's start and end. With the corner kept there are three points, and the last store would run past the array. Each corner is stored at most once, so one extra slot per corner is enough.

To find the corners I go over the vertices once per edge and compare the incoming and outgoing directions. Using atan2 on the cross and dot products avoids normalising the vectors and stays well behaved near 0 and 180 degrees. Repeated vertices need care, since a segment of zero length has no heading. I skip such segments and hold on to the last real direction, so a doubled corner is flagged once, on its last copy. The two ends are never flagged, as the walk keeps them anyway.

The default is 180. No turn can be greater than that, and the search for corners returns at once with nothing flagged, so both new branches stay idle and the buffer keeps its present length. That matters because the transform is already run as a freshly constructed object with no settings applied, and such runs must give what they give now. A setting of 0 goes to the other end and keeps every vertex at which the heading changes.

Limits are worth knowing. The turn is measured at a single vertex, so a corner digitised as several gentle bends is not recognised unless one of them passes the setting alone. An outline traced from pixels turns 90 degrees at every step, and a low setting would keep all of those steps. Both are good reasons to leave the choice with the user. I do not try to smooth headings over a longer stretch, because that would bring in another length to tune.

The setting has to travel wherever Distance does: the panel, the JSON pair and the property pair. JSON without the new key falls back to the current value, since that value is passed to Get just as it is for Distance, and the property pair is probably alike. I file the property under STBuffer.class, because Distance is stored there, and moving the existing key could break saved sets. The comments that call Distance the only setting need to change as well.

A test should pin the two worked paths at 45 degrees, since they enter through the two different places, and the short path of length 2, which guards the buffer. It should run the first path at the default too and expect the slanted cut, so that existing results are shown to hold. A doubled corner vertex should yield a single point, a turn exactly equal to the setting should not be kept, and a write and read through JSON should bring CornerAngle back.

@@ -3,9 +3,10 @@
  * along the original path. Process checks that the input is a regions layer and wraps
  * SplitLayerInSegments in progress reporting. That method clones the input regions and attribute
  * table into the output layer, then reads each edge's coordinates from the input and hands a
- * rebuilt coordinate array to the matching edge of the clone. Distance is the only setting: the
- * settings panel, the JSON read/write pair and the property get/set pair all load or store this
- * one field.
+ * rebuilt coordinate array to the matching edge of the clone. Vertices at which the path turns by
+ * more than CornerAngle are kept exactly, and the spacing starts again from each of them; FindCorners
+ * picks them out. Distance and CornerAngle are the only settings: the settings panel, the JSON
+ * read/write pair and the property get/set pair all load or store these two fields.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -38,21 +39,31 @@
     private double Distance = 1.0;
     
     /**
-     * Settings tab with one input slot, one output slot and a text field for Distance.
-     * SetSettingsToUI creates the controls and must run before GetSettingsFromUI, which
-     * dereferences them and copies the typed value back into the outer class's Distance field.
+     * Largest change of heading, in degrees, that an original vertex may have and still be
+     * smoothed over. 0 is going straight on and 180 is doubling back. A vertex that turns by more
+     * than this is a corner and is kept in the output. No turn exceeds 180, so the default keeps
+     * no corners at all.
+     */
+    private double CornerAngle = 180.0;
+    
+    /**
+     * Settings tab with one input slot, one output slot and text fields for Distance and
+     * CornerAngle. SetSettingsToUI creates the controls and must run before GetSettingsFromUI,
+     * which dereferences them and copies the typed values back into the outer class's fields.
      */
     private class MySettingsPanel extends STControlPanel
     {
         private STOutputControl  TheOutputBox       = null;
         private STInputControl  TheInputBox         = null;
         private STTextFieldControl DistanceControl  = null;
+        private STTextFieldControl CornerAngleControl = null;
         
         @Override 
         public void SetSettingsToUI()throws Exception
         {
             TheInputBox                         = AddInputControl("Input:", 0);
             DistanceControl                     = AddTextFieldControl("Segment distance:", Distance);
+            CornerAngleControl                  = AddTextFieldControl("Keep corners turning more than (degrees):", CornerAngle);
             TheOutputBox                        = AddOutputControl("Output:", 0);
             UpdateBounds();
         }
@@ -62,6 +73,7 @@
         {
             SetInput(0, TheInputBox);
             Distance                            = DistanceControl.GetDouble();
+            CornerAngle                         = CornerAngleControl.GetDouble();
             SetOutput(0, TheOutputBox);
         }
     }
@@ -82,12 +94,69 @@
     }
     
     /**
+     * Flags the vertices of one edge at which the path turns by more than CornerAngle. The result
+     * has one entry per vertex. The first and last vertices are never flagged, because they have
+     * no turn and are kept in the output anyway.
+     */
+    private boolean[] FindCorners(
+                double[][]              TheCoordinates)
+    {
+        boolean[]                       IsCorner;
+        boolean                         HasDirection;
+        double                          InX, InY;
+        int                             NumCoordinates;
+        
+        NumCoordinates                  = TheCoordinates[0].length;
+        IsCorner                        = new boolean[NumCoordinates];
+        
+        // No turn is larger than 180 degrees, so there is nothing to look for.
+        if (CornerAngle >= 180.0) return IsCorner;
+        
+        HasDirection                    = false;
+        InX                             = 0.0;
+        InY                             = 0.0;
+        for (int i = 0; i < NumCoordinates - 1; i++)
+        {
+            double                      OutX;
+            double                      OutY;
+            
+            OutX                        = TheCoordinates[0][i + 1] - TheCoordinates[0][i];
+            OutY                        = TheCoordinates[1][i + 1] - TheCoordinates[1][i];
+            
+            // A repeated vertex has no heading. Skipping it keeps the last real direction, so a
+            // corner made of several equal vertices is flagged once, on the last of them.
+            if (OutX != 0.0 || OutY != 0.0)
+            {
+                if (HasDirection)
+                {
+                    double              Cross;
+                    double              Dot;
+                    double              Turn;
+                    
+                    // The angle between the two directions, left and right turns alike. For a
+                    // path going east and then north this is 90.
+                    Cross               = InX * OutY - InY * OutX;
+                    Dot                 = InX * OutX + InY * OutY;
+                    Turn                = Math.toDegrees(Math.abs(Math.atan2(Cross, Dot)));
+                    IsCorner[i]         = Turn > CornerAngle;
+                }
+                InX                     = OutX;
+                InY                     = OutY;
+                HasDirection            = true;
+            }
+        }
+        return IsCorner;
+    }
+    
+    /**
      * Rebuilds each edge by walking along it from its first vertex and dropping a new vertex every
      * Distance units. Two cases alternate: while the next original vertex is farther than
      * Distance, the walker steps straight toward it; once that vertex is within reach, the walker
      * searches the following segments for a point returned by the intersection helper for a circle
-     * of radius Distance around the walker. The first and last original vertices are always kept,
-     * so the final gap can be shorter than Distance.
+     * of radius Distance around the walker. The walker never passes a vertex flagged by
+     * FindCorners: it stops there, adds the vertex to the output and measures on from it. The
+     * first and last original vertices are always kept. The gap in front of a corner and the
+     * final gap can therefore be shorter than Distance.
      */
     private void SplitLayerInSegments(
                 STLayerRegions          TheInputLayer,
@@ -132,6 +201,7 @@
                 int                     CoordinateIndex;
                 int                     NumNewCoordinates;
                 int                     NumExistingCoordinates;
+                boolean[]               IsCorner;
                 
                 ReachDistance           = 0.0;
                 // Sums the lengths of the consecutive segments; row 0 holds the xs and row 1 the
@@ -146,12 +216,19 @@
                     ReachDistance      += STGeometryUtil.FindSegmentLength(X1, Y1, X2, Y2);
                 }
                 
+                IsCorner                = FindCorners(TheCoordinates);
+                
                 // Buffer capacity is twice the number of Distance steps along the whole path,
-                // rounded up. For a path of length 10 with Distance 3, ceil(3.33) = 4, doubled to
-                // 8 slots. Points are stored by index with no growth, so every point written for
-                // this edge, including the closing end vertex, has to fit in this length.
+                // rounded up, plus one slot per corner. For a path of length 10 with Distance 3,
+                // ceil(3.33) = 4, doubled to 8 slots, and 9 if it has one corner. Points are
+                // stored by index with no growth, so every point written for this edge, including
+                // the corners and the closing end vertex, has to fit in this length.
                 MaxCoordinates          = (int)Math.ceil(ReachDistance / Distance);
                 MaxCoordinates          *= 2;
+                for (int j = 0; j < IsCorner.length; j++)
+                {
+                    if (IsCorner[j]) ++MaxCoordinates;
+                }
                 NewCoordinates          = new double[2][MaxCoordinates];
                 
                 CoordinateIndex         = 0;
@@ -213,7 +290,19 @@
                         Y1              = TheCoordinates[1][CoordinateIndex];
                         ++CoordinateIndex;
                         
-                        FoundMatch      = false;
+                        // X1,Y1 is the vertex just passed. If it is a corner, the walker stops on
+                        // it instead of searching beyond it, and the outer loop measures on from
+                        // there toward the vertex after it.
+                        FoundMatch      = IsCorner[CoordinateIndex - 1];
+                        if (FoundMatch)
+                        {
+                            CurrentX    = X1;
+                            CurrentY    = Y1;
+                            NewCoordinates[0][NumNewCoordinates] = CurrentX;
+                            NewCoordinates[1][NumNewCoordinates] = CurrentY;
+                            ++NumNewCoordinates;
+                        }
+                        
                         while (CoordinateIndex < NumExistingCoordinates && !FoundMatch)
                         {
                             double          X2, Y2;
@@ -321,9 +410,23 @@
                                 NewCoordinates[1][NumNewCoordinates] = CurrentY;
                                 ++NumNewCoordinates;
                             }
+                            else if (IsCorner[CoordinateIndex])
+                            {
+                                // The whole segment is within reach and ends in a corner. The
+                                // walker stops on the corner, and CoordinateIndex moves past it
+                                // because that vertex is now in the output.
+                                FoundMatch  = true;
+                                CurrentX    = X2;
+                                CurrentY    = Y2;
+                                NewCoordinates[0][NumNewCoordinates] = CurrentX;
+                                NewCoordinates[1][NumNewCoordinates] = CurrentY;
+                                ++NumNewCoordinates;
+                                ++CoordinateIndex;
+                            }
                             else
                             {
-                                // No usable point on this segment, so the segment slides one
+                                // No usable point on this segment and no corner at its end, so
+                                // the segment slides one
                                 // vertex forward. If this runs past the last vertex, both loops
                                 // end.
                                 ++CoordinateIndex;
@@ -359,10 +462,11 @@
     {
         super.WriteProperties(TheWriter);
         
-        // The class's setting goes in its own object, named after the class, after the base class
+        // The class's settings go in their own object, named after the class, after the base class
         // writes its own; ReadProperties looks up the same name.
         TheWriter.OpenObject(STEqualLengthSegments.class.getSimpleName());
         TheWriter.Write("Distance", Distance);
+        TheWriter.Write("CornerAngle", CornerAngle);
         TheWriter.CloseObject();
     }
 
@@ -373,13 +477,15 @@
        STJSONReaderNode         MyNode;
        
        super.ReadProperties(ParentNode);
-       // If the child object is missing, Distance keeps its current value. The current value is
-       // also handed to Get as the fallback for a missing key.
+       // If the child object is missing, both settings keep their current values. The current
+       // values are also handed to Get as the fallback for a missing key, as in files written
+       // before CornerAngle existed.
        MyNode                   = ParentNode.GetChildNode(STEqualLengthSegments.class.getSimpleName());
        
        if (MyNode != null)
        {
             Distance        = MyNode.Get("Distance", Distance);
+            CornerAngle     = MyNode.Get("CornerAngle", CornerAngle);
        }
     }
     
@@ -389,6 +495,7 @@
     {
         super.GetProperties(TheSettings);
         TheSettings.Add(STBuffer.class, "Distance", Distance);
+        TheSettings.Add(STBuffer.class, "CornerAngle", CornerAngle);
     }
     
     @Override
@@ -397,6 +504,7 @@
     {
         super.SetProperties(TheSettings);
         Distance                = TheSettings.Get(STBuffer.class, "Distance", Distance);
+        CornerAngle             = TheSettings.Get(STBuffer.class, "CornerAngle", CornerAngle);
     }
 
     @Override
